Recorded person observations stay in memory until the cache grows past its size limit or processing stops. On a quiet hub, a few observations can wait for days and are lost if the process dies. Once the oldest cached observation has waited ten minutes, recording another one should also write out the cache. The size limit should keep working as it does now.

Recording an observation puts it in the multimap and then makes one check: whether the number of cached pairs exceeds the maximum size, which defaults to 1000. The only other trigger the class describes for itself is the processing stop event. Nothing considers how long an entry has been held. A hub with little traffic may never reach 1001 pairs, so its observations exist only in memory until something flushes explicitly. The user count and metadata services do call flush, but that depends on when someone uses them and puts no limit on the waiting time.

I want an age limit alongside the size limit, evaluated at the same point. Lowering the default size would shorten the wait only in proportion to traffic, and would make busy hubs write smaller batches. A background timer would cover a completely idle hub, but it brings a thread and its shutdown into a class that currently does its work on the calling thread. Checking the age while recording needs just one timestamp. The accepted limitation is that, if no further observation arrives, the last ones still wait for an explicit flush or the stop event. Ten minutes is a judgement: short enough to limit the loss, long enough to keep batching useful.

The timestamp belongs to the oldest entry, so I set it only when the cache is empty just before a put. A flush empties the cache, so the next recorded observation starts a new period without flush having to know about the timestamp. The emptiness check, the stamp, the put and the decision have to happen under the multimap's own lock; otherwise a concurrent flush could clear the cache between them and leave a new entry with an old stamp. The flush itself stays outside that block, so database work does not run while this method holds the lock. I use nanoTime because wall-clock adjustments should not trigger or delay a flush, and I compare by subtraction, as its readings require. If a thread enters the lock with a slightly earlier reading than the stored stamp, the difference is negative and simply does not trigger.

Take the default size, with one observation recorded at minute 0 and a second at minute 11. Today the check is 2 > 1000, which is false, so both stay in memory. With the age limit, the elapsed eleven minutes reach the ten-minute limit and both are flushed together. If the second arrives at minute 9 instead, neither condition holds and nothing is written. A burst of 1001 distinct observations within a second still flushes on the last one, because the size comparison is unchanged.

The public method keeps its signature, so the storage service that calls it needs no change. It reads the clock and passes the value to a package-private variant, which lets a test choose the times instead of sleeping. Tests should pin down no flush just under ten minutes, a flush at exactly ten minutes, and a new period beginning after a flush. They should also use a later observation within the period to show that it does not move the stamp. The class comment names the flush triggers, so it has to mention the age as well.

@@ -1,7 +1,8 @@
 /*
  * Buffers person observations in memory and writes them in batches. recordObservation files each
  * observation under a key built from its person handle, scenario name, partition label, date and
- * integration ID, and triggers a flush once the cache holds more than the size limit; the
+ * integration ID, and triggers a flush once the cache holds more than the size limit or its
+ * oldest observation has waited for the maximum age when another one is recorded; the
  * processing stop event also flushes. A flush snapshots and empties the cache, merges in any
  * stored observation for each key, and aggregates each group into one observation with summed
  * counts and unioned field sets. It then stores the results in one independent transaction and
@@ -49,6 +50,12 @@
 	static final int DEFAULT_MAXIMUM_CACHE_SIZE = 1000;
 
 	/**
+	 * Ten minutes. Once the oldest cached observation has waited this long, recording another one
+	 * triggers a flush whatever the cache size.
+	 */
+	static final long MAXIMUM_CACHE_AGE_NANOS = 10L * 60 * 1_000_000_000;
+
+	/**
 	 * Grouping key whose equality and hash are those of its field list, in the order handle,
 	 * scenario name, partition label, date, integration ID. The index constants must match the
 	 * order of the add calls in the constructor.
@@ -112,6 +119,11 @@
 	 */
 	private final Multimap<PersonObservationKey, PersonObservation> observations = Multimaps
 			.synchronizedMultimap(HashMultimap.create());
+	/**
+	 * When the first observation entered the empty cache, as a System.nanoTime() reading. Guarded
+	 * by the lock on observations, and meaningless while the cache is empty.
+	 */
+	private long oldestObservationNanos;
 	private final int maximumCacheSize;
 	private final TransactionalExecutor transactionalExecutor;
 	private final SqlPersonObservationAndHandleStore observationAndHandleStore;
@@ -133,10 +145,26 @@
 	}
 
 	public void recordObservation(PersonObservation personObservation) {
-		observations.put(new PersonObservationKey(personObservation), personObservation);
-		// size counts key–value pairs, not keys. With the default of 1000, holding a 1001st pair
-		// triggers a flush.
-		if (observations.size() > maximumCacheSize) {
+		recordObservation(personObservation, System.nanoTime());
+	}
+
+	/**
+	 * Takes the current System.nanoTime() reading as an argument so that tests can choose it.
+	 */
+	void recordObservation(PersonObservation personObservation, long nowNanos) {
+		boolean flushDue;
+		// One lock for all steps, so a concurrent flush cannot leave a new entry with an old stamp.
+		synchronized (observations) {
+			if (observations.isEmpty()) {
+				oldestObservationNanos = nowNanos;
+			}
+			observations.put(new PersonObservationKey(personObservation), personObservation);
+			// size counts key–value pairs, not keys. With the default of 1000, holding a 1001st pair
+			// triggers a flush.
+			flushDue = observations.size() > maximumCacheSize
+					|| nowNanos - oldestObservationNanos >= MAXIMUM_CACHE_AGE_NANOS;
+		}
+		if (flushDue) {
 			// Flush the cache
 			flush();
 		}
